The player controls of a locally kept video are all checked in one long test, controlsActOnPlayer. A failure in seeking therefore hides the state of the speed popup, the Q&A shortcut and the close button. The test also misses some faults. It never opens the speed popup at a speed other than the default, never checks the position after a return from Q&A, and never pauses the video before the first Q&A visit. Each control should report on its own and those cases should be covered, with every existing check kept and the app unchanged.

controlsActOnPlayer drives one player through everything: forward and back, the speed popup, two visits to Q&A and finally the close button. JUnit stops a test method at its first failed assertion. If the check on mb_five_next fails, nothing is learned about the speed popup, the shortcut or closing, although those controls have little to do with seeking. The test name does not say which control broke either, so the reader has to work that out from the line number.

The length has a second cost. Every later step inherits the state that the earlier steps leave behind. By the time the Q&A shortcut is tapped, the position has been moved twice and the speed is 1.5. A failure there could come from the shortcut or from that history, and nothing in the test separates the two. I want each control to start from a freshly opened, playing video.

Beyond the structure, some checks are weaker than they look. The comment at the speed popup says that opening the menu leaves the speed, but the popup is opened only once, while the speed is still 1f. Suppose the app wrongly set the speed to 1f whenever the menu opened. The present assertEquals(1f, ...) would pass, and so would the 1.5f check after the tap on actv_repact5. The fault would go unnoticed because the wrong value equals the starting value.

The remedy is to open the popup again after 1.5 has been chosen and to expect 1.5f. With the faulty behaviour above, the second opening gives 1f and the assertion fails. With correct behaviour it gives 1.5f and passes. I keep the first check at 1f as well, because it still pins down the ordinary first opening of the menu.

The Q&A part has a similar gap. After the return, the test waits for top() === f && p.isPlaying and looks no further. A player that resumed from the start would satisfy that condition just as well as one that resumed where the user left it. For someone following a work instruction, being thrown back to the start is a real fault, so the position belongs in the check.

To make a restart visible, the video has to be away from its start before the shortcut is tapped. I tap mb_five_next first, which the seek test expects to advance the position by at least 10_000 ms. Suppose the position on the Q&A screen is 10_200. A restart would bring the playing video back at around 0, which the present condition accepts and the new comparison with the remembered position rejects. A correct return gives 10_200 or slightly more, so for a playing video the comparison has to be >= and not equality.

For the video that the user paused, equality is the right check. Nothing should move while playWhenReady is false, so the position read on the Q&A screen and the one read after the return should be the same number. I take both readings after a waitFor, so the player has probably settled by the time of the first one. If that comparison ever turns out to be unsteady, the moment of the first reading is the place to look.

The two visits to Q&A must stay in one test. The second visit follows an automatic pause and resume, so it would catch an app that remembers from the first visit that it should resume. Splitting them would lose exactly that case. I therefore keep the order as it is today, with the user's pause between the visits, and I leave the close check at the end, because closing after two trips through another screen is worth keeping too.

The opposite order is not covered at all today: the user pauses first and then opens Q&A for the first time. An app whose resume marker started out as true would pass the present sequence, provided that the marker is updated on each visit, but would restart the video here. That deserves a separate short test. It also taps mb_five_play once more after the return and waits for playback, so that a video which stays paused because the player is broken does not count as success.

Closing gets its own small test as well, straight from a playing video. Today the close button is reached only after everything else has succeeded. The two assertions are the ones already in use: top() is a SearchFragment, and f is no longer added.

Five tests now need the same opening steps: launch, log in, put the video in place, open it from the search for "torque" and wait until it plays. playsLocalVideo already spells out those steps too. A private helper, playLocal, carries them, and playsLocalVideo can use it with the same order and the same final wait. Its expected Uri then comes from offline(c107), which should be the same path as the file that keepOffline returns.

The Q&A tests need a video with enough room after a forward seek, whatever length the served file happens to have. Otherwise playback could reach the end while the test waits, and isPlaying would never become true. So playLocal takes the step that puts the file in place as a parameter, with keepOffline(c107) as its default. The Q&A tests pass putVideo(c107, 60_000) instead. I know that VideoRulesTest already calls putVideo with c107 and 3_000, so a generated file in that place is an established way to feed the player. The seek, speed and close tests stay on the served file, as now.

Two further private helpers keep the new tests short. openSpeedPopup taps acib_repact_on and returns the latest popup after checking that it is showing; its declared return type needs the PopupWindow import. openQna taps the shortcut, waits for MainFaqFragment and checks viewType, so that check now runs on every visit instead of only the first. All three helpers are private to this class. I do not want to put them in VideoDriver, because VideoRulesTest extends it and has no need of them.

I considered leaving the long test alone and only inserting the missing assertions. That would close the gaps in coverage but make the masking worse, since each new assertion would be one more place to stop early. The price of splitting is a few more launches and logins, which I accept for failures that name the control. What still has to be checked is that the button behind acib_repact_on can be tapped a second time once a speed has been chosen; the reopened popup check relies on it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnomex.mcim.core.content.SessionManager
@@ -103,15 +104,34 @@
 class VideoJobsTest : VideoDriver() {
     private val c107 = "P1A/NORTH_P1A_C107_v1.mp4"
 
-    /** J9: a video kept offline plays at once from a search row; play/pause act on the player. */
-    @Test
-    fun playsLocalVideo() {
-        launch()
-        login("10001")
-        val file = keepOffline(c107)
+    /** Logs in, lets [keep] put the C107 video offline, opens it from the search and waits until it plays. */
+    private fun playLocal(keep: () -> File = { keepOffline(c107) }): VodDetailFragment {
+        launch()
+        login("10001")
+        keep()
         val f = openFromSearch("torque")
         waitFor("playing") { player(f)?.isPlaying == true }
-        assertEquals(Uri.fromFile(file), playing(f))
+        return f
+    }
+
+    /** Opens the speed popup from the player's controls. */
+    private fun openSpeedPopup(f: VodDetailFragment): PopupWindow {
+        click(control(f, R.id.acib_repact_on))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertTrue(it.isShowing) }
+    }
+
+    /** Taps the Q&A shortcut of the player and checks the screen it opens. */
+    private fun openQna(f: VodDetailFragment) {
+        click(control(f, R.id.aciv_qna))
+        waitFor("Q&A") { top() is MainFaqFragment }
+        assertEquals(MainFaqFragment.VIEW_TYPE_QNA, (top() as MainFaqFragment).viewType)
+    }
+
+    /** J9: a video kept offline plays at once from a search row; play/pause act on the player. */
+    @Test
+    fun playsLocalVideo() {
+        val f = playLocal()
+        assertEquals(Uri.fromFile(offline(c107)), playing(f))
         assertEquals(0, downloads().requestCount)
         assertEquals("Torque wrench does not click", (control(f, R.id.atv_vod_title) as TextView).text.toString())
         assertTrue(serverGet("/api/M_MENU/recentCont").contains("\"contId\":\"C107\""))
@@ -184,14 +204,10 @@
         assertEquals("Y", s.viewModel.searchContList!!.first { it.contId == "C107" }.favoriteYn)
     }
 
-    /** J9 controls: seek, speed popup, Q&A shortcut pausing the video (and leaving a video the user paused paused), close. */
-    @Test
-    fun controlsActOnPlayer() {
-        launch()
-        login("10001")
-        keepOffline(c107)
-        val f = openFromSearch("torque")
-        waitFor("playing") { player(f)?.isPlaying == true }
+    /** J9 controls: the forward and back buttons seek in the playing video. */
+    @Test
+    fun seeksFromControls() {
+        val f = playLocal()
         val p = player(f)!!
         val at = p.currentPosition
         click(control(f, R.id.mb_five_next))
@@ -199,27 +215,67 @@
         val ahead = p.currentPosition
         click(control(f, R.id.mb_five_prev))
         assertTrue(p.currentPosition in ahead - 10_000 until ahead)
-        click(control(f, R.id.acib_repact_on))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+    }
+
+    /** J9 controls: the speed popup sets the speed and closes; opening it changes nothing. */
+    @Test
+    fun setsSpeedFromPopup() {
+        val f = playLocal()
+        val p = player(f)!!
+        val popup = openSpeedPopup(f)
         assertEquals(1f, p.playbackParameters.speed) // opening the menu leaves the speed
         click(popup.contentView.findViewById(R.id.actv_repact5))
         assertEquals(1.5f, p.playbackParameters.speed)
         assertFalse(popup.isShowing)
-        click(control(f, R.id.aciv_qna))
-        waitFor("Q&A") { top() is MainFaqFragment }
-        assertEquals(MainFaqFragment.VIEW_TYPE_QNA, (top() as MainFaqFragment).viewType)
-        assertFalse(p.playWhenReady)
+        openSpeedPopup(f)
+        assertEquals(1.5f, p.playbackParameters.speed) // nor does opening it reset a chosen speed
+    }
+
+    /** J9 controls: the Q&A shortcut pauses the video, which goes on where it was; one the user paused stays paused; close. */
+    @Test
+    fun returnsFromQnaToVideo() {
+        val f = playLocal { putVideo(c107, 60_000) }
+        val p = player(f)!!
+        click(control(f, R.id.mb_five_next)) // away from the start, so that a restart is noticed
+        openQna(f)
+        assertFalse(p.playWhenReady)
+        val leftAt = p.currentPosition
         back()
         waitFor("back to the video") { top() === f && p.isPlaying }
+        assertTrue(p.currentPosition >= leftAt)
         click(control(f, R.id.mb_five_play)) // paused by the user, it stays paused after the shortcut
-        click(control(f, R.id.aciv_qna))
-        waitFor("Q&A") { top() is MainFaqFragment }
+        openQna(f)
+        val pausedAt = p.currentPosition
         back()
         waitFor("back to the video") { top() === f }
+        assertEquals(pausedAt, p.currentPosition)
         assertFalse(p.playWhenReady)
         click(control(f, R.id.aiv_close))
         assertTrue(top() is SearchFragment)
         assertFalse(f.isAdded)
     }
+
+    /** J9 controls: a video paused before the first Q&A visit stays paused until the user plays it again. */
+    @Test
+    fun keepsPausedVideoPausedOnFirstQna() {
+        val f = playLocal { putVideo(c107, 60_000) }
+        val p = player(f)!!
+        click(control(f, R.id.mb_five_play))
+        assertFalse(p.playWhenReady)
+        openQna(f)
+        back()
+        waitFor("back to the video") { top() === f }
+        assertFalse(p.playWhenReady)
+        click(control(f, R.id.mb_five_play))
+        waitFor("playing again") { p.isPlaying }
+    }
+
+    /** J9 controls: closing a playing video leads back to the search. */
+    @Test
+    fun closesToSearch() {
+        val f = playLocal()
+        click(control(f, R.id.aiv_close))
+        assertTrue(top() is SearchFragment)
+        assertFalse(f.isAdded)
+    }
 }
